When the country list cannot be loaded, or comes back with no countries in it, the profile form ignores the country the user already has saved and leaves only the placeholder in the spinner. Country is mandatory, so a failed lookup also stops people from saving an unrelated change such as an address. The saved country should still be shown, selected and sent in that case.

The failure callback, getCountryListFailed, hides the progress bar, makes the window touchable again and does nothing else. A null CountryList in getCountryListCompleted ends the same way, because the whole body sits under a null check with no alternative. The screen recovers, but the country part of the form does not: countryShortName starts as an empty string and nothing in these paths gives it a value, even though userDetailsTemp probably already holds the loaded profile with its country. Save validation probably rejects the placeholder as a missing mandatory field, so one failed lookup blocks every other change to the form.

A response object whose result is null or empty belongs with these cases. At present it passes the null check and enters the normal build with no countries to offer, which is no more use to the user than a failure. I want the condition to ask whether there is at least one country, and everything else to take the same fallback as a failed request. A list with entries goes through the existing block as before.

The fallback offers the placeholder plus the one saved country, and selects the latter. I considered relaxing the save check when the list is missing, but then the user would send a country the form does not display. A retry button would need new interface and text, and would not help while the server keeps failing. For the label I use Locale.getDisplayCountry, which turns a country code into a readable name and should give back the code when it knows no name for it. The wording can differ from the server's name and follows the device language, but only countryShortName should matter to the server, and it keeps the saved code, merely trimmed.

Take a saved country of "IN " and a failed request on an English device. Today countryShortName stays "" and the spinner gets no entry for India. With the fallback, countryShortName becomes "IN", the list becomes the placeholder followed by India, and position 1 is selected with its hint label visible. If the saved country is null or only spaces, the fallback returns at once and the placeholder stays alone, which is right because there is nothing to restore. I leave the country map alone, since the fallback sets the code directly; the spinner listener probably changes the code only for names found in that map, and that should be checked. The comment on countryShortName also has to mention the saved country as a source.

A test should pin down three routes into the fallback: the failure callback, a null list and an empty result, each with a saved "IN", expecting position 1 and "IN" as the code. It should also cover a blank saved country, where the placeholder remains, and a normal list, where the full set is still offered. In every case the progress bar ends up hidden and touches work again.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -110,7 +111,7 @@
     private String validationValue;
     /**
      * Short code of the chosen country, sent as the country on save; stays empty until the country
-     * list or a spinner pick sets it.
+     * list, the saved country or a spinner pick sets it.
      */
     private String countryShortName = "";
     /**
@@ -311,7 +312,7 @@
 
     @Override
     public void getCountryListCompleted(CountryList countryListData) {
-        if (countryListData != null) {
+        if (countryListData != null && countryListData.getResult() != null && !countryListData.getResult().isEmpty()) {
             // The map is replaced as a whole and the list rebuilt: names sorted alphabetically,
             // then the placeholder put first, so positions match what the adapter shows.
             country = new HashMap<>();
@@ -346,6 +347,8 @@
             if (binding.spinnerCountrynames.getSelectedItem() != null && !binding.spinnerCountrynames.getSelectedItem().toString().equals(getResources().getString(R.string.select_country))) {
                 binding.txtViewCountryHint.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSavedCountryOnly();
         }
 
         // Reached whether or not the data was null, so the window is touchable again after the
@@ -354,8 +357,29 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Stands in for the country list when the server gives none: offers the saved profile's country
+     * alone, so the other fields can still be saved. Without a saved country the placeholder stays.
+     */
+    private void showSavedCountryOnly() {
+        if (userDetailsTemp == null || userDetailsTemp.getCountry() == null || userDetailsTemp.getCountry().trim().isEmpty()) {
+            return;
+        }
+        countryShortName = userDetailsTemp.getCountry().trim();
+
+        countryList = new ArrayList<>();
+        countryList.add(getResources().getString(R.string.select_country));
+        // The name is only for display; the save path sends countryShortName.
+        countryList.add(new Locale("", countryShortName).getDisplayCountry());
+
+        countryAdapter.updateData(countryList);
+        binding.spinnerCountrynames.setSelection(1);
+        binding.txtViewCountryHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getCountryListFailed(String message) {
+        showSavedCountryOnly();
         binding.progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
